The code that decides whether a booked service marks a row as selected is hard to follow. It spells out the same null-safe check of a service's prerequisite rule twice, inside nested conditions, and the unmet-prerequisite code spells it out again for the OR rule. Each rule test should be stated once and read plainly, so the copies cannot drift apart. Which rows appear selected must not change.

For each booked model, the loop has two ways to mark the row. Either the booked service has the same id as the row's service, which also clubs and enforces a non-empty prerequisite list, or the row's service appears among the booked model's prerequisites. Both ways then ask whether the booked service follows the AND rule. That question is a three-part expression with repeated getService() calls, written out in full in a nested if each time. The orRule line asks the same question about OR_CONDITION, with the null check on the type but none on the service.

The cause is simply that the rule test has no name. I give it one: a private method that takes a service and a PrereqType and holds both null checks and the comparison. Inside the loop I read the booked service into a local and compute the AND answer once per model, because it cannot differ between the two ways or between prerequisites. With the answer in a boolean, each nested pair of ifs collapses into one condition. I could instead add separate AND and OR methods, but that would only move the duplication, since they would differ in nothing but the constant.

Skipping a booked model as soon as it turns out not to use the AND rule is tempting, and shorter still. I decide against it, because it changes which calls run. Today getPrerequisites().size() and the walk over getServicePrerequisiteList() happen whatever the rule is, so a null in either place fails today and would pass silently afterwards. Keeping andRule as the last operand preserves that order. The two assignments and the return stay in both branches; merging them would need another flag or method and would make the early exit less obvious.

Take a booked service "s1" with the AND rule, and a row for "s1" that clubs and enforces one prerequisite. The present lines pass the outer if, then the inner one, and select the row; the new ones get andRule true and select it through the single condition. Now take a booked service with the OR rule whose model lists prerequisite "p1", and a row for "p1". At present the id matches but the inner if fails, so nothing is selected; with andRule false the combined condition fails as well, and the loop moves on.

A booked model whose service is null gives false for the rule, so a matching prerequisite still selects nothing, and a null prerequisite type behaves the same way. On the OR side the service null check is new, but the row's service is probably never null by then, so orRule keeps its value. Only private code is involved, so the fragment that builds and updates this adapter needs no change. A test should pin down the two examples above, the null service, the null type, and orRule being true only for OR_CONDITION.

@@ -373,23 +373,28 @@
 
         for (int i = 0; i < bookedModels.size(); i++) {
             ServiceBookedModel bookedService = bookedModels.get(i);
-            if (bookedService.getService() != null && bookedService.getService().getId() != null && bookedService.getService().getId().equals(service.getId()) && service.isClubPreRequisites() && service.isEnforcePreRequisites() && service.getPrerequisites().size() > 0) {
-                if (bookedService.getService() != null && bookedService.getService().getPrerequisiteType() != null && bookedService.getService().getPrerequisiteType() == PrereqType.AND_CONDITION.getValue()) {
+            Service booked = bookedService.getService();
+            boolean andRule = hasPrerequisiteRule(booked, PrereqType.AND_CONDITION);
+            if (booked != null && booked.getId() != null && booked.getId().equals(service.getId()) && service.isClubPreRequisites() && service.isEnforcePreRequisites() && service.getPrerequisites().size() > 0 && andRule) {
+                services.get(position).setSelected(true);
+                holder.itemServiceChevkImg.setSelected(true);
+                return;
+            }
+            for (ServicePreRequisite s : bookedService.getServicePrerequisiteList()) {
+                if (s.getId().equals(service.getId()) && andRule) {
                     services.get(position).setSelected(true);
                     holder.itemServiceChevkImg.setSelected(true);
                     return;
                 }
             }
-            for (ServicePreRequisite s : bookedService.getServicePrerequisiteList()) {
-                if (s.getId().equals(service.getId())) {
-                    if (bookedService.getService() != null && bookedService.getService().getPrerequisiteType() != null && bookedService.getService().getPrerequisiteType() == PrereqType.AND_CONDITION.getValue()) {
-                        services.get(position).setSelected(true);
-                        holder.itemServiceChevkImg.setSelected(true);
-                        return;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A missing service or a service without a prerequisite type follows no rule.
+     */
+    private boolean hasPrerequisiteRule(Service service, PrereqType rule) {
+        return service != null && service.getPrerequisiteType() != null && service.getPrerequisiteType() == rule.getValue();
     }
 
     /**
@@ -409,7 +414,7 @@
 
         if (bookedPrerequisiteList != null) {
             // An OR rule means one met prerequisite is enough for the whole set.
-            boolean orRule = service.getPrerequisiteType() != null && service.getPrerequisiteType() == PrereqType.OR_CONDITION.getValue();
+            boolean orRule = hasPrerequisiteRule(service, PrereqType.OR_CONDITION);
             for (String key : bookedPrerequisiteList.keySet()) {
                 ServicePreRequisite prerequisite = bookedPrerequisiteList.get(key);
                 if (prerequisite != null) {
